The account balance page treats the server's balance strings as text to paste. A refund sets the recharge figure to zero but leaves the total unchanged, so the total still includes money that has just been refunded. The zeroed figure is also formatted differently from loaded ones. Rotating the screen asks the server again. Amounts also look different depending on how the server wrote them.

The page should show all three balances consistently with two decimals and keep them in step after a refund. A successfully loaded account should survive recreation without another request, unless a request was still running.

Today the success callback of the account load does several jobs at once. It chooses between the recharge/withdraw row and the llNetworkErrorNoHasPass block from isNewRechargeSwitch. It parses getRechargeBalance with Double.parseDouble to decide whether btnBackRecharge is enabled. It hides rows when AppPrefs.getAccountPhoneSub() is non-empty. Finally it writes the three server strings into tvTotalBalance, tvIncomeBalance and tvRechargeBalance exactly as received, with the unit appended. Nothing is remembered after that. The screen itself is the only record of the account.

That is the root of the weaknesses. When applyRefund succeeds, the only way to change the figures is to write text directly into the views. So it writes a hard-coded zero, "0.0", into the recharge label and disables the button. It never touches tvTotalBalance, because it has no number to subtract from. With a loaded total of "100" and a recharge of "12.5", the total still reads 100 after the refund. The recharge line reads 0.0, while a fresh load of the same account would print whatever string the server sends, probably "0" or "0.00". The two paths disagree on format because neither owns a format.

The same gap explains the recreation behaviour. onCreate always calls loadAccountInfo. Rotation therefore shows the loading dialog and hits the server again, even though the activity had everything it needed a moment earlier. If that request fails, the user lands on llErrorLayout after nothing more than turning the phone.

There is also a sharper problem in the parse itself. The catch only covers NumberFormatException. Double.parseDouble(null) throws NullPointerException, so a missing recharge balance crashes the page instead of being logged and treated as zero, as the comment intends. Double also accepts "NaN". Since NaN <= 0 is false, that string would enable the refund button.

I want the activity to hold the account as state: the recharge switch, and total, income and recharge balances as BigDecimal values. One method, renderAccount, will apply that state to the views. The load callback parses the server strings into those fields, sets an accountLoaded flag, renders and then calls showContentView, in the same order as before. The refund success path updates the fields and renders, instead of poking individual views. Formatting lives in one helper: setScale(2, HALF_UP).toPlainString(), followed by the unit. Loaded and refunded figures now look identical.

I choose BigDecimal over keeping the existing double because these are money amounts that get subtracted. It also rejects "NaN" and "Infinity", which double quietly accepts. It is in the standard library, so only java.math.BigDecimal and java.math.RoundingMode need importing. Parsing goes through parseAmount. An empty or null string returns zero without logging. Anything BigDecimal rejects is passed to AppLogger.error and becomes zero, the same logging the existing parse does. That covers the NullPointerException case as well.

One visible difference follows and the task has to own it. A total the server sends as "abc" is displayed today as that text plus the unit. It will now display as 0.00. The old comment already says an unparseable recharge balance counts as 0 for the button, so showing it as 0.00 is the consistent reading. The refund button rule is unchanged: enabled only when the recharge amount is positive, which with BigDecimal is signum() > 0. "12.50" enables it. "0.00", "abc" and a missing value disable it with the same grey colour.

The alternative the code suggests for the refund is to call loadAccountInfo after success. The class deliberately avoids reloading there, and a reload would fight with the success dialog and show the loading dialog on top of it. So I keep the local update. The total becomes total minus the refunded recharge balance, clamped at zero with max(BigDecimal.ZERO) in case the server ever reports a recharge balance larger than the total. Then rechargeBalance becomes zero and renderAccount runs. With 100 and 12.5, the screen now reads 100.00 and 12.50 before the refund, and 87.50 and 0.00 after it. The income line, 87.50 in that example, is left alone because a refund of recharge money should not change income.

For recreation I add onSaveInstanceState. It writes accountLoaded and, only when that is true, the switch and the three amounts as plain strings. onCreate checks the bundle. If it holds a loaded account, onCreate restores the fields through the same parseAmount helper, renders and shows content without calling the server. Otherwise it loads as before. BaseActivity probably does not make onSaveInstanceState final, since it is a normal Activity override, but that still has to be checked. I call super first so whatever the base class saves is kept.

Two states must not be carried over. First, after a failed load the screen shows llErrorLayout, and a stale earlier success must not be restored in its place. So showErrorView clears accountLoaded, and a new instance loads again. Second, a request may still be running. If a withdrawal returned RESULT_OK and the reload is in flight, saving the older figures would make the new instance show pre-withdrawal balances and never refresh. A refund in flight at rotation would likewise restore an enabled refund button for money already being refunded.

To cover that second case I add a requestInFlight flag. It is set wherever LoadingDialogManager.showLoading is called in loadAccountInfo and applyRefund, and cleared in both onComplete callbacks next to the dismiss. onSaveInstanceState only keeps the account when it is loaded and no request is running. Otherwise the next instance reloads, which is the current behaviour and the safe fallback.

The AppPrefs.getAccountPhoneSub() override moves into renderAccount unchanged. It still runs after the switch branch and hides llNetworkErrorNoHasPass, llButton1 and llButton2. It now also runs on restore and after a refund, which gives the same result because the preference is read each time. toWithdraw keeps its own check. onActivityResult keeps its request codes and still reloads only on RESULT_OK. The header comment has to change, since it describes a refund that touches only the recharge balance and a load on every creation. The comment in the refund path about reusing the disabled state is reworded to point at renderAccount.

A test should pin down several things. A load of "100", "87.5" and "12.5" renders 100.00, 87.50 and 12.50 with the button enabled. A refund then renders a total of 87.50, a recharge of 0.00, the button disabled, and income untouched. A null, "abc" or "NaN" recharge balance gives 0.00, a disabled button and no crash. A refund with a recharge larger than the total gives a total of 0.00. Recreating after a success restores the figures without a request. Recreating after an error, or while a request is running, loads again.

@@ -1,10 +1,12 @@
 /*
- * Loads the courier's deposit account, fills in the total, income and recharge balances, and
- * decides which action rows and buttons appear. Each load shows a loading dialog, calls ExpressApi
- * and, in the callback, switches between the content layout and the error layout. retry and a
- * RESULT_OK from the withdrawal or recharge screen run the same load again. The refund button is
- * enabled only for a positive recharge balance, and a successful refund sets that balance to zero
- * on screen without reloading. When AppPrefs.getAccountPhoneSub() is non-empty, the action rows
+ * Loads the courier's deposit account, keeps its total, income and recharge balances as amounts,
+ * shows them with two decimals and decides which action rows and buttons appear. Each load shows a
+ * loading dialog, calls ExpressApi and, in the callback, switches between the content layout and
+ * the error layout. retry and a RESULT_OK from the withdrawal or recharge screen run the same load
+ * again. The refund button is enabled only for a positive recharge balance, and a successful
+ * refund sets that balance to zero and takes it off the total on screen without reloading. A
+ * successfully loaded account survives recreation of the activity without another request, unless
+ * a request was still running. When AppPrefs.getAccountPhoneSub() is non-empty, the action rows
  * are hidden and toWithdraw does nothing.
  */
 package com.dorritix.hygj.function.me;
@@ -29,6 +31,9 @@
 import com.dorritix.hygj.util.ThrottledClickListener;
 import com.dorritix.hygj.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Account balance page.
  */
@@ -44,6 +49,35 @@
      */
     AccountMoneyBinding binding;
 
+    private static final String STATE_LOADED = "account_loaded";
+    private static final String STATE_RECHARGE_SWITCH = "account_recharge_switch";
+    private static final String STATE_TOTAL = "account_total_balance";
+    private static final String STATE_INCOME = "account_income_balance";
+    private static final String STATE_RECHARGE = "account_recharge_balance";
+
+    /**
+     * True once a load has succeeded and the fields below hold what the screen shows. Cleared when
+     * the error layout is shown.
+     */
+    private boolean accountLoaded;
+
+    /**
+     * True between showing and dismissing the loading dialog for a load or a refund.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether the server turned on the new recharge flow for this account.
+     */
+    private boolean newRechargeSwitch;
+
+    /**
+     * Balances as shown on screen. Unparseable server values are held as zero.
+     */
+    private BigDecimal totalBalance = BigDecimal.ZERO;
+    private BigDecimal incomeBalance = BigDecimal.ZERO;
+    private BigDecimal rechargeBalance = BigDecimal.ZERO;
+
     @Override
     protected int getStatusBarColorRes() {
         return R.color.color_f5f5f5;
@@ -57,7 +91,38 @@
         setContentView(binding.getRoot());
 
         confirmDialog = new DialogUtil();
-        loadAccountInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a configuration change: show the figures already loaded instead of
+            // asking the server again.
+            restoreAccountState(savedInstanceState);
+            renderAccount();
+            showContentView();
+        } else {
+            loadAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept. After an error, or while a load or refund is
+        // still running, the next instance loads again so it never shows outdated figures.
+        boolean keep = accountLoaded && !requestInFlight;
+        outState.putBoolean(STATE_LOADED, keep);
+        if (keep) {
+            outState.putBoolean(STATE_RECHARGE_SWITCH, newRechargeSwitch);
+            outState.putString(STATE_TOTAL, totalBalance.toPlainString());
+            outState.putString(STATE_INCOME, incomeBalance.toPlainString());
+            outState.putString(STATE_RECHARGE, rechargeBalance.toPlainString());
+        }
+    }
+
+    private void restoreAccountState(Bundle state) {
+        newRechargeSwitch = state.getBoolean(STATE_RECHARGE_SWITCH, false);
+        totalBalance = parseAmount(state.getString(STATE_TOTAL));
+        incomeBalance = parseAmount(state.getString(STATE_INCOME));
+        rechargeBalance = parseAmount(state.getString(STATE_RECHARGE));
+        accountLoaded = true;
     }
 
     @Override
@@ -86,52 +151,19 @@
     private void loadAccountInfo() {
         // Paired with the dismiss in onComplete rather than in the success or error paths.
         LoadingDialogManager.showLoading(getContext());
+        requestInFlight = true;
 
         ExpressApi.getInstance().getDepositAccount(new ExpressApi.DepositAccountCallback() {
             @Override
             public void onSuccess(PCouriersDepositAccount account) {
-                // The recharge switch picks either the recharge/withdraw row or the
-                // llNetworkErrorNoHasPass block. The check further down can hide that block again.
-                if (account.isNewRechargeSwitch()) {
-                    binding.llNetworkErrorNoHasPass.setVisibility(View.GONE);
-                    binding.llRechargeAndGet.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llNetworkErrorNoHasPass.setVisibility(View.VISIBLE);
-                    binding.llRechargeAndGet.setVisibility(View.GONE);
-                }
-
-                // A refund is only possible while there is a recharge balance
-                double money = 0;
-                try {
-                    // An unparseable balance is logged and counted as 0. For example, "12.50"
-                    // enables the button, while "0.00" or "abc" leaves money at 0 and disables it
-                    // in grey.
-                    money = Double.parseDouble(account.getRechargeBalance());
-                } catch (NumberFormatException e) {
-                    AppLogger.error(e);
-                }
-                if (money <= 0) {
-                    binding.btnBackRecharge.setEnabled(false);
-                    binding.btnBackRecharge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d1d1d1));
-                } else {
-                    binding.btnBackRecharge.setEnabled(true);
-                    binding.btnBackRecharge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7a7a7a));
-                }
-
-                // Runs after the switch branch, so it overrides it. A non-empty getAccountPhoneSub
-                // value hides both button rows and the llNetworkErrorNoHasPass block, matching the
-                // check in toWithdraw.
-                if (!TextUtils.isEmpty(AppPrefs.getAccountPhoneSub())) {
-                    binding.llNetworkErrorNoHasPass.setVisibility(View.GONE);
-                    binding.llButton1.setVisibility(View.GONE);
-                    binding.llButton2.setVisibility(View.GONE);
-                }
-
-                // The server strings are shown as they are, with the unit appended and no number
-                // formatting.
-                binding.tvTotalBalance.setText(account.getTotalBalance() + "\u5143");
-                binding.tvIncomeBalance.setText("\u6536\u5165\u4f59\u989d\uff1a" + account.getIncomeBalance() + "\u5143");
-                binding.tvRechargeBalance.setText("\u5145\u503c\u4f59\u989d\uff1a" + account.getRechargeBalance() + "\u5143");
+                // The server strings are parsed once; an unparseable balance is logged and held
+                // as 0.
+                newRechargeSwitch = account.isNewRechargeSwitch();
+                totalBalance = parseAmount(account.getTotalBalance());
+                incomeBalance = parseAmount(account.getIncomeBalance());
+                rechargeBalance = parseAmount(account.getRechargeBalance());
+                accountLoaded = true;
+                renderAccount();
                 // Content is revealed only after every field is set. The error paths show
                 // llErrorLayout instead, and retry reloads from there.
                 showContentView();
@@ -152,12 +184,75 @@
 
             @Override
             public void onComplete() {
+                requestInFlight = false;
                 LoadingDialogManager.dismiss();
             }
         });
     }
 
+    /**
+     * Applies the held account state to the screen: which rows show, whether a refund is
+     * possible, and the three balance texts.
+     */
+    private void renderAccount() {
+        // The recharge switch picks either the recharge/withdraw row or the
+        // llNetworkErrorNoHasPass block. The check further down can hide that block again.
+        if (newRechargeSwitch) {
+            binding.llNetworkErrorNoHasPass.setVisibility(View.GONE);
+            binding.llRechargeAndGet.setVisibility(View.VISIBLE);
+        } else {
+            binding.llNetworkErrorNoHasPass.setVisibility(View.VISIBLE);
+            binding.llRechargeAndGet.setVisibility(View.GONE);
+        }
+
+        // A refund is only possible while there is a recharge balance. For example, "12.50"
+        // enables the button, while "0.00" or "abc" is held as 0 and disables it in grey.
+        if (rechargeBalance.signum() <= 0) {
+            binding.btnBackRecharge.setEnabled(false);
+            binding.btnBackRecharge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d1d1d1));
+        } else {
+            binding.btnBackRecharge.setEnabled(true);
+            binding.btnBackRecharge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7a7a7a));
+        }
+
+        // Runs after the switch branch, so it overrides it. A non-empty getAccountPhoneSub
+        // value hides both button rows and the llNetworkErrorNoHasPass block, matching the
+        // check in toWithdraw.
+        if (!TextUtils.isEmpty(AppPrefs.getAccountPhoneSub())) {
+            binding.llNetworkErrorNoHasPass.setVisibility(View.GONE);
+            binding.llButton1.setVisibility(View.GONE);
+            binding.llButton2.setVisibility(View.GONE);
+        }
+
+        // Every amount is shown with two decimals and the unit appended.
+        binding.tvTotalBalance.setText(formatAmount(totalBalance) + "\u5143");
+        binding.tvIncomeBalance.setText("\u6536\u5165\u4f59\u989d\uff1a" + formatAmount(incomeBalance) + "\u5143");
+        binding.tvRechargeBalance.setText("\u5145\u503c\u4f59\u989d\uff1a" + formatAmount(rechargeBalance) + "\u5143");
+    }
+
+    /**
+     * Parses a balance string. Empty or missing values give 0; anything else that is not a plain
+     * number is logged and also gives 0.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.error(e);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void showErrorView() {
+        // The screen no longer shows a loaded account, so a recreated activity loads again.
+        accountLoaded = false;
         binding.llErrorLayout.setVisibility(View.VISIBLE);
         binding.llNetNormal.setVisibility(View.GONE);
     }
@@ -215,6 +310,7 @@
     private void applyRefund() {
         // Paired with the dismiss in onComplete.
         LoadingDialogManager.showLoading(getContext());
+        requestInFlight = true;
 
         ExpressApi.getInstance().refundRecharge(new ExpressApi.RechargeRefundCallback() {
             @Override
@@ -222,11 +318,12 @@
                 // The confirmation is closed first because the same DialogUtil instance then shows
                 // the success notice.
                 confirmDialog.dismissTitleConfirmCancelDialog();
-                // The figure is set to zero locally instead of reloading. The button gets the same
-                // disabled state that loadAccountInfo uses for a balance of 0 or less.
-                binding.tvRechargeBalance.setText("\u5145\u503c\u4f59\u989d\uff1a0.0\u5143");
-                binding.btnBackRecharge.setEnabled(false);
-                binding.btnBackRecharge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d1d1d1));
+                // The refunded amount leaves the total as well, so both figures are updated
+                // locally instead of reloading. renderAccount then gives the button the disabled
+                // state it uses for a balance of 0 or less.
+                totalBalance = totalBalance.subtract(rechargeBalance).max(BigDecimal.ZERO);
+                rechargeBalance = BigDecimal.ZERO;
+                renderAccount();
                 confirmDialog.showTitleConfirmCancelDialog(getContext(), true,
                         "\u7533\u8bf7\u9000\u6b3e\u6210\u529f\uff01", ContextCompat.getColor(getContext(), R.color.color_333333),
                         "\u9000\u6b3e\u91d1\u989d\u5c06\u572824\u5c0f\u65f6\u5185\u5230\u8d26\uff01",
@@ -252,6 +349,7 @@
 
             @Override
             public void onComplete() {
+                requestInFlight = false;
                 LoadingDialogManager.dismiss();
             }
         });
